The points-exchange tests cover a comfortable surplus (6000 points) and a clear shortfall (100 points), but not the case where the balance exactly equals a tier's cost. An off-by-one in the screen's eligibility check would go unnoticed. Add coverage for that boundary.

The bonus-money test seeds 6000 points, taps the 1000-point tier, confirms, and checks that 5000 points and 1010 money remain. The refusal test leaves the seeded 100 points and expects the "达不到兑换条件" toast. Neither gets near the line between allowed and refused. If the screen compared with a strict greater-than, or the server refused a balance that would drop to zero, a user holding exactly 1000 points would be turned away and every current test would still pass.

The new case seeds exactly 1000 points and first checks that the screen shows "您当前拥有1000积分". It then runs the same tap, confirm and wait sequence for the 1000-point tier. It expects points 0 and money 1010. Today nothing pins down what happens with 1000 points. After the change, a refusal or an off-by-one would leave points at 1000 and fail the test.

The tap, wait for "使用1000积分兑换10彩金?", click "确定", wait for "成功" sequence is already written out inline in the bonus-money test. I move it into a small helper that takes the tier label and the question text, and use it in both tests. The helper waits for exactly the same texts, so no check gets looser. Its lambda captures only the question parameter, which is effectively final. It declares throws Exception because waitFor is already called in methods that declare it. I keep the direct asserts on account.points and account.money in each test rather than in the helper, so each test states its own expected balances.

One edge stays untested here: the gift row's threshold of 3000. The gift path ends on a different success text, "礼品兑换申请已提交", so the helper fits only the tiers. A 1000-point balance also sits below the gift's cost. Covering that boundary would be a separate case.

@@ -38,6 +38,14 @@
 		gifts.performItemClick(row, position, position);
 	}
 
+	/** Taps the bonus tier by its label, confirms its question and waits for the success dialog. */
+	private static void exchangeTier(JifenActivity a, String label, String question) throws Exception {
+		Views.click(a.getWindow().getDecorView(), label);
+		waitFor("the question", () -> dialogText().contains(question));
+		clickDialog("确定");
+		waitFor("the success dialog", () -> dialogText().contains("成功"));
+	}
+
 	@Test
 	public void exchangesPointsForBonusMoney() throws Exception {
 		final Account account = server.state().accountByMobile(MOBILE);
@@ -47,11 +55,22 @@
 		signIn();
 		final JifenActivity a = open();
 		assertTrue(visibleText(a.getWindow().getDecorView()).contains("您当前拥有6000积分"));
-		Views.click(a.getWindow().getDecorView(), "1000积分兑换10元彩金");
-		waitFor("the question", () -> dialogText().contains("使用1000积分兑换10彩金?"));
-		clickDialog("确定");
-		waitFor("the success dialog", () -> dialogText().contains("成功"));
+		exchangeTier(a, "1000积分兑换10元彩金", "使用1000积分兑换10彩金?");
 		assertEquals(5000, account.points);
+		assertEquals(1010.0, account.money, 0.001);
+	}
+
+	@Test
+	public void exchangesWhenPointsExactlyMeetTheTier() throws Exception {
+		final Account account = server.state().accountByMobile(MOBILE);
+		// 1000 points meet the 1000-point tier exactly, so the exchange goes through and leaves
+		// none, and the money rises from the seeded 1000 to 1010.
+		account.points = 1000;
+		signIn();
+		final JifenActivity a = open();
+		assertTrue(visibleText(a.getWindow().getDecorView()).contains("您当前拥有1000积分"));
+		exchangeTier(a, "1000积分兑换10元彩金", "使用1000积分兑换10彩金?");
+		assertEquals(0, account.points);
 		assertEquals(1010.0, account.money, 0.001);
 	}
 
